The per-type news reply feeds the banner, but its body only holds the item list exactly as it was set. A screen that wants banner slides has to weed out items without a cover picture and limit the number itself, or risk blank slides. Let the body supply the items fit for the banner, in their existing order and up to a limit the caller chooses, leaving the stored list alone.

The setter stores `projectList` as it arrives, and nothing beside it decides which entries suit a banner. A banner slide is essentially its picture, so an item whose cover is missing or blank probably shows up as an empty slide, and a long reply gives more slides than anyone swipes through. The message fragment keeps a `List<GetNewsTypeBean.BodyDTO.ProjectListDTO>`, so any choosing probably has to happen in view code today, away from the data it depends on.

I want the choice to sit on the body, as `bannerItems(int max)`. Filtering inside `setProjectList` would be shorter, but it would throw away items that other readers of the full list may want, and the list would no longer match what was sent. Fixing the limit as a constant here is also wrong, because how many slides fit is a matter for the screen. Sorting by date is tempting too, but dates arrive as text and the server's order may be deliberate, so I keep the order of `projectList`. I leave "get" out of the name so that a mapper working from getters does not take it for a field of the reply.

Take three items with covers "a.png", "" and "b.png". At present the body offers only those three together, blank cover included. With the new method, `bannerItems(5)` gives the first and third, and `bannerItems(1)` gives just the first. The limit counts accepted items, not inspected ones, so `bannerItems(2)` still reaches "b.png" instead of stopping at the blank one. Trimming before the emptiness check means a cover of only spaces is treated like an empty one.

A reply may carry no list at all, and then the method returns an empty list, which a banner can take as no slides. A `max` of zero or less also gives an empty list, since the size check comes before anything is added. The result is always a fresh `ArrayList`, so a caller can add or remove slides without disturbing `projectList`; the items themselves are shared, not copied. A null entry inside the list would still fail when its cover is read, and I leave that alone because nothing here suggests the server sends one. The only other need is the `ArrayList` import. One side effect deserves a check: the class is serializable, and unless it declares a version id, a new public method alters the default one. That matters only if instances are saved across app updates, which is unlikely for a network reply.

A test should pin down the three-item example at limits 5, 2 and 1, so that both the filter and the way the limit counts are fixed. It should also cover a null cover, a cover of spaces, a null list and a limit of zero. Last, it should remove an element from the result and confirm that `projectList` still holds all its items in the same order.

@@ -7,6 +7,7 @@
 package com.ali.framework.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,29 @@
 
         public void setProjectList(List<ProjectListDTO> projectList) {
             this.projectList = projectList;
+        }
+
+        /**
+         * Picks the items the banner can show: those with a cover picture, in the order of
+         * projectList, and at most max of them. Items without a cover do not count towards max.
+         * The result is a new list, so changing it leaves projectList as it was. The name has no
+         * "get" because this is not a field of the reply.
+         */
+        public List<ProjectListDTO> bannerItems(int max) {
+            List<ProjectListDTO> items = new ArrayList<>();
+            if (projectList == null) {
+                return items;
+            }
+            for (ProjectListDTO item : projectList) {
+                if (items.size() >= max) {
+                    break;
+                }
+                String cover = item.getNewsCover();
+                if (cover != null && !cover.trim().isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         /**
